The order list reply arrives one page at a time, but it offers nothing beyond the raw paging values, so each screen has to work out for itself whether more orders exist and how to join pages. An order created between two loads shifts the list, so the same order can arrive twice. Let the reply say whether another page follows and which one, and take in the following page: each order once in its newest form, with up-to-date counts and paging values. A page that is not the next one should be refused and change nothing. Existing readers and the JSON mapping must keep working.

The reply type is a plain carrier today. Its own header says that a caller pages by reading page, size and totalPage from PageBean and the records from rows, and the comment on PageBeanBean adds that nothing checks those values. So the rules of paging, meaning when to stop, what to ask for next and how to join two replies, live entirely outside the type that holds all the facts needed to decide them.

I know of two screens that use this reply, NewSearchOrderActivity and OrderManageActivity, and each keeps its own list of RowsBean next to the PageBean it receives. They probably do the joining by adding the new rows to that list, though that still has to be checked there. Either way the same decisions are needed twice, and they are easy to get subtly different.

The real trouble is that page numbers address positions, not orders. Suppose the first reply has page 1 of 3 with ids 12, 11 and 10. Before the second request a new order 13 is created at the top, so everything slides down by one and page 2 brings 10, 9 and 8. With only raw rows to work from, a plain join gives 12, 11, 10, 10, 9, 8, and order 10 is there twice.

With the new lines the same two replies give 12, 11, 10, 9, 8. Order 10 keeps its place but is the copy from the second reply, so if its state changed in between, the newer state is what the list holds. Page becomes 2, totalPage is whatever the second reply says, and with 3 there the next page to ask for is 3.

I match rows on id only. A row also has an order_id, and falling back to it when id is missing is tempting, but I have no firm ground for saying that two rows can never share one. Dropping a genuine order is worse than showing one twice, so a row without an id is always kept and never matched. A short comment on the field records that it now carries this meaning.

Appending has to be strict about which page it accepts. The requests are asynchronous, so a late or repeated reply is possible. If pages 1 and 2 are already joined and another reply for page 1 turns up, the expected number is 3, the numbers differ, and the method returns false before touching anything. A reply that skips ahead is refused the same way, because accepting it would leave a hole that later paging never fills. A reply with no page number is refused too.

The question of whether more pages exist needs a safe answer when values are missing, since all of them are boxed. I treat a missing page or totalPage as no further page. The alternative, assuming there is more, could keep a scrolling screen asking for ever. At page 3 of 3 the comparison is false as well, so nextPage gives null and nothing more can be appended.

The following page may legitimately bring no rows. If orders vanish between loads, page 3 can come back empty with totalPage now 2. That reply is still the expected page, so it is accepted, the held rows stay, and since 3 is not below 2 the walk ends. What the server really sends for a page past the end has to be checked; if it answers with a lower page number, the reply is refused and the screen should reload from the first page.

One thing this cannot repair is a shift in the other direction. If an order leaves the list between loads, the rest move up and one row may fall between two pages without ever being sent. Nothing in the two replies proves that this happened, so I do not pretend to detect it. A reload from the first page remains the answer there.

The counts belong to the same step. A reply carries all, yes_pay, no_pay and the others beside the page, and once a later page is taken in, the older totals are stale: if the first reply says 7 for all and the second says 8, the joined reply should say 8. Where the later reply lacks a key I keep the value already held, because null means only that the key was missing. The Order object is left alone, as it is kept apart from the rows.

That is why there are two levels of appending. PageBeanBean joins rows and paging values, and DataBean calls it first and updates the counts only when it succeeds. Doing it in that order means a refused page changes neither part. I prefer this to a separate helper class, because the data and its paging rules stay together and the screens can move over when it suits them.

The joined rows go into a new ArrayList rather than being added to the one Gson produced. A screen may have handed the earlier list to its adapter, and a list that grows behind an adapter's back without a notification is a classic source of crashes. The cost is copying the held rows for each page, which is small at list-screen sizes. One side effect is that two rows with the same id inside a single reply also collapse once a page is appended.

The mapping itself is untouched. Gson works from fields, and I introduce only methods, so no JSON key or field name changes and code that reads t.data.PageBean gets the same object as now. Two comments do need mending: the header's description of how a caller pages, and the one on PageBeanBean, since after appending rows spans several pages while size is still the length of one. The start value stays that of the first page, as the held rows still begin there.

Tests should pin the overlapping example above, including that the surviving order 10 is the later object and that the original list is unchanged. They should also cover a repeated page and a skipped page leaving rows, page and counts as they were, the last page giving null for the next one, rows without an id all being kept, and a count missing from the later reply keeping its earlier value.

@@ -2,14 +2,18 @@
  * Maps a paged list reply. data holds a PageBean object with paging values and rows, a set of
  * Integer values keyed all, yes_pay, no_pay, yes_stay, no_stay, canceled and done, and an Order
  * object. Each row carries the same fields as the detail reply plus net_house_addr and house_type,
- * along with its own per-person list. A caller pages by reading page, size and totalPage from
- * PageBean and the records from rows.
+ * along with its own per-person list. A caller can read page, size and totalPage from PageBean and
+ * the records from rows, or ask PageBean for the next page number and hand the reply for it to
+ * appendPage, which joins the two.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -56,6 +60,31 @@
         @SerializedName("Order")
         public OrderBean Order;
 
+        /**
+         * Takes in the reply for the page after the one held here. Rows and paging values are
+         * joined by PageBean, and the counts move to the later reply's values. A count missing
+         * from the later reply keeps its held value, and Order is left alone.
+         *
+         * @return false, with nothing changed, when next is not the following page
+         */
+        public boolean appendPage(DataBean next) {
+            if (this.PageBean == null || next == null || !this.PageBean.appendPage(next.PageBean)) {
+                return false;
+            }
+            all = latest(next.all, all);
+            yesPay = latest(next.yesPay, yesPay);
+            noPay = latest(next.noPay, noPay);
+            yesStay = latest(next.yesStay, yesStay);
+            noStay = latest(next.noStay, noStay);
+            canceled = latest(next.canceled, canceled);
+            done = latest(next.done, done);
+            return true;
+        }
+
+        private static Integer latest(Integer sent, Integer held) {
+            return sent != null ? sent : held;
+        }
+
         public static class OrderBean {
             @SerializedName("operator_id")
             public String operatorId;
@@ -69,8 +98,9 @@
         }
 
         /**
-         * Carries the paging values exactly as sent. Nothing here checks that rows holds at most
-         * size entries, or that page lies between 1 and totalPage.
+         * Carries the paging values exactly as sent until appendPage joins a following page. From
+         * then on rows spans several pages, while size is still the length of one. Nothing here
+         * checks that a reply holds at most size rows, or that page lies between 1 and totalPage.
          */
         public static class PageBeanBean {
 
@@ -89,11 +119,69 @@
             public Integer start;
 
             /**
+             * True while page is below totalPage. A missing value counts as no further page.
+             */
+            public boolean hasNextPage() {
+                return page != null && totalPage != null && page < totalPage;
+            }
+
+            /**
+             * The page number to ask for next, or null when there is none.
+             */
+            public Integer nextPage() {
+                return hasNextPage() ? page + 1 : null;
+            }
+
+            /**
+             * Joins the following page to this one. A record sent again keeps its place but is
+             * replaced by the later copy. rows becomes a new list, so one already handed to an
+             * adapter does not change, and start stays that of the first page.
+             *
+             * @return false, with nothing changed, when next is not the page nextPage() names
+             */
+            public boolean appendPage(PageBeanBean next) {
+                if (next == null || next.page == null || !next.page.equals(nextPage())) {
+                    return false;
+                }
+                List<RowsBean> merged = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
+                addRows(merged, positions, rows);
+                addRows(merged, positions, next.rows);
+                rows = merged;
+                page = next.page;
+                size = next.size;
+                totalPage = next.totalPage;
+                return true;
+            }
+
+            private static void addRows(List<RowsBean> merged, Map<Integer, Integer> positions,
+                                        List<RowsBean> source) {
+                if (source == null) {
+                    return;
+                }
+                for (RowsBean row : source) {
+                    Integer position = positions.get(row.id);
+                    if (position != null) {
+                        merged.set(position, row);
+                        continue;
+                    }
+                    if (row.id != null) {
+                        positions.put(row.id, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
+
+            /**
              * One record in rows. Unlike OrderDetailsBean's record it does not implement
              * Serializable, so it cannot go through Java serialization as it is.
              */
             public static class RowsBean {
 
+                /**
+                 * Identifies the record when pages are joined. A row without it is never matched
+                 * to another and is always kept.
+                 */
                 @SerializedName("id")
                 public Integer id;
                 @SerializedName("order_id")
